The classify music header repeats itself. Filling the style grid is spelled out three times with the same steps, and the limit of eight cards is a bare number in several conditions. The hot and favourites tabs each carry a full copy of the switching sequence, differing only in which side is highlighted, so a fix to one can easily miss the other. Please tidy this up so that each of these rules lives in one place. Nothing should change for users or callers: same cards, toggle visibility, tab styling, tab locking, listener calls and status pages.

I start with the grid, where the repetition is thickest. Every time the header shows a set of styles it sets mTempStyles to null, assigns a new ArrayList, adds some cards, and passes the result to mAdapter.setList. That happens in the two size branches of setData and again in the expand path of the click handler. The only real difference between the three is which cards go in: the first eight, or all of them.

The assignment to null right before a new list does nothing useful. mTempStyles itself looks like state but is not used as state: each of these places builds it from scratch and hands it straight to the adapter, and the expand condition compares mAdapter.getList().size() with the full list rather than looking at the field. A local variable inside one helper is enough, so I drop the field. The two comments that name it then have to be reworded, because they would otherwise point at something that no longer exists.

What must survive is the copying. The adapter has to receive a list separate from mMusicStyles, and in particular must not receive a subList view backed by the caller's list. I considered passing the subList or the full list directly, since that is shorter, but it would tie the adapter to a list that other code owns, and any change to it would silently reach the grid. So showStyles makes its own ArrayList from whatever it is given, then calls setList and notifyDataSetChanged in the order used today.

The number eight stands in setData three times: a less-than test for hiding the control view, a greater-or-equal test for trimming, and the end of the sublist. The first two are exact complements, so a single boolean can drive both the visibility and the choice of cards. I give the number a private constant whose comment carries the two-row explanation, so the limit and its reason sit together.

The boundary deserves care, because a refactor like this is where an off-by-one slips in. With exactly eight styles, the present code fails the less-than test, makes lv_control_view visible, and copies items 0 to 7. The new condition is size() >= COLLAPSED_STYLE_COUNT, which is true for eight, so the control view is visible and the same eight cards are copied. One could argue that a toggle is pointless when there is nothing extra to reveal, but changing that is a behaviour decision and does not belong in this work.

Two other sizes show the rest. With 12 styles, today's code shows the control view and gives the adapter a list of eight; the new code computes true, takes subList(0, 8) and copies it, so the adapter again gets eight. A click on the toggle then finds 8 less than 12 and displays all 12, now through showStyles(mMusicStyles). With 5 styles, the present code hides the control view and copies all five, and the new code computes false, sets GONE and copies the same five.

Null and empty input still stop at the isEmpty check in setData that encloses all of this, and I leave that check alone. hasData sits just below and is an if that returns true followed by a return of false; it becomes a direct return of the negated check. The classify activity relies on hasData to decide whether to fill the header, so its answer has to be identical for null, empty and filled lists, and it is.

The tab branches are the second cluster. Both test mCurrentTab against their own constant, make both tabs unclickable, set status 0, notify the listener and record the new tab if there is one, then paint four properties. Everything up to the painting is the same apart from the constant, and the painting is a mirror image. A method taking the tab type expresses that directly, so each click branch shrinks to a single call.

For the painting I want something that cannot leave the two sides out of step. A small helper receives a label, its line and whether it is selected, and picks the highlight or white colour and VISIBLE or INVISIBLE from that flag. switchTab calls it once per tab, comparing the requested type with each constant. I prefer this to a pair of arrays of views indexed by tab type, which would suit a longer row of tabs but is more machinery than two tabs need.

Taking a tap on favourites while mCurrentTab is HOT_MUSIC: today both tabs lock, the status view gets 0, changeTab receives MY_FAV_MUSIC, which is 1, and mCurrentTab becomes 1. The hot label turns white with its line invisible, and the favourites label turns #FFFF32AC with its line visible. Under the new code switchTab(MY_FAV_MUSIC) passes the equality check, performs those steps in that order, and the two helper calls give the hot tab false and the favourites tab true, which yields the same colours and visibilities. A second tap on favourites returns early, just as the inequality test skips the whole block now.

The order inside the switch matters more than it looks. The activity registers itself as the listener, and it also calls showStatusPage, possibly before changeTab returns if a load fails at once. So the lock and the loading status must come before the callback, and mCurrentTab must be assigned after it. I also keep the assignment inside the listener check: without a listener the styling changes but the recorded tab does not, and that quirk stays as it is.

showStatusPage unlocks the same two views that the click locks, so it should share the helper that does so. With lock and unlock going through one setTabsClickable method, the two directions cannot cover different views. While I am in that method I flatten the nested else into an else-if. A failure still gives status 3, a connected success 1 and a disconnected success 2, and the network is still only consulted on success.

Everything I introduce is private, and the public constructor, setData, hasData, showStatusPage and the listener interface keep their signatures. The activity that builds the header with a context and a refer string therefore compiles and behaves as before. Nothing new has to be imported either, since ArrayList, List, Color and View are already used in these lines.

A test worth having would feed setData lists of 5, 8 and 12 cards and check the adapter's size and the visibility of lv_control_view, expecting 5 with GONE, then 8 and 8 with VISIBLE. It should click the toggle with 12 cards and expect 12, and check that the adapter's list is not the same object as the one passed in. For the tabs, it should tap each one with a recording listener and check the single call, the colours, the lines, and that both labels are unclickable until showStatusPage runs. Tapping the current tab should produce no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the music-style header for the classify page: a grid of style cards cut to the first
  * eight, a toggle that expands it to the full list and collapses it back, and two tabs (hot and
- * favourites). mMusicStyles holds the full list, and the adapter gets a separate copy in
- * mTempStyles, so the toggle can tell the two states apart by comparing sizes. Tab clicks go to
+ * favourites). mMusicStyles holds the full list, and the adapter gets a separate copy of the
+ * cards on show, so the toggle can tell the two states apart by comparing sizes. Tab clicks go to
  * the ChangeTabListener and lock both tabs until the caller reports the result through
  * showStatusPage. A tap on a grid item opens MusicStyleDetailActivity for that style's cateId.
  */
@@ -43,14 +43,12 @@
 	private LoadStatusView mStatusView;
 
 	/**
-	 * Always given a fresh copy (mTempStyles), never mMusicStyles itself, so the displayed size
+	 * Always given a fresh copy (see showStyles), never mMusicStyles itself, so the displayed size
 	 * can differ from the full size.
 	 */
 	private MusicStyleAdapter mAdapter;
 	//音乐风格
 	private List<CardContent.Card> mMusicStyles;
-	//用于展示收起的风格列表
-	private List<CardContent.Card> mTempStyles;
 	private String mSourceRefer;
 	private Context mContext;
 	//当前选定风格tab页
@@ -63,6 +61,10 @@
 	 * 喜欢的歌曲
 	 */
 	public static final int MY_FAV_MUSIC = 1;
+	/**
+	 * 收起时最多显示的风格数量,当前布局最多显示2排
+	 */
+	private static final int COLLAPSED_STYLE_COUNT = 8;
 	private ChangeTabListener mChangeTabListener;
 
 	/**
@@ -115,34 +117,25 @@
 	public void setData(List<CardContent.Card> musicStyles) {
 		mMusicStyles = musicStyles;
 		if (!CommonUtil.isEmpty(mMusicStyles)) {
-			if (mMusicStyles.size() < 8) {
-				findViewById(R.id.lv_control_view).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.lv_control_view).setVisibility(View.VISIBLE);
-			}
-			if (mMusicStyles.size() >= 8) {
-				//当前布局最多显示2排
-				mTempStyles = null;
-				mTempStyles = new ArrayList<>();
-				// Eight is the two-row limit. The sublist is copied into a new list so the adapter
-				// does not hold a view backed by the caller's list.
-				mTempStyles.addAll(mMusicStyles.subList(0, 8));
-				mAdapter.setList(mTempStyles);
-			} else {
-				mTempStyles = null;
-				mTempStyles = new ArrayList<>();
-				mTempStyles.addAll(mMusicStyles);
-				mAdapter.setList(mTempStyles);
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+			boolean showControl = mMusicStyles.size() >= COLLAPSED_STYLE_COUNT;
+			findViewById(R.id.lv_control_view).setVisibility(showControl ? View.VISIBLE : View.GONE);
+			showStyles(showControl ? mMusicStyles.subList(0, COLLAPSED_STYLE_COUNT) : mMusicStyles);
+		}
+	}
+
+	/**
+	 * Copies the given styles into a new list for the adapter, so it never holds mMusicStyles
+	 * itself or a sublist backed by the caller's list.
+	 */
+	private void showStyles(List<CardContent.Card> styles) {
+		List<CardContent.Card> shownStyles = new ArrayList<>();
+		shownStyles.addAll(styles);
+		mAdapter.setList(shownStyles);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public boolean hasData() {
-		if (!CommonUtil.isEmpty(mMusicStyles)) {
-			return true;
-		}
-		return false;
+		return !CommonUtil.isEmpty(mMusicStyles);
 	}
 
 	@Override
@@ -152,11 +145,7 @@
 			// to the full list.
 			if (null != mAdapter && !CommonUtil.isEmpty(mAdapter.getList()) && !CommonUtil.isEmpty(mMusicStyles)
 					&& mAdapter.getList().size() < mMusicStyles.size()) {
-				mTempStyles = null;
-				mTempStyles = new ArrayList<>();
-				mTempStyles.addAll(mMusicStyles);
-				mAdapter.setList(mTempStyles);
-				mAdapter.notifyDataSetChanged();
+				showStyles(mMusicStyles);
 				mShowMoreTv.setText("收起更多");
 				mShowMoreTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_purple_up, 0, 0);
 			} else {
@@ -168,40 +157,42 @@
 				setData(mMusicStyles);
 			}
 		} else if (v == mHotMusicTv) {
-			if (mCurrentTab != HOT_MUSIC) {
-				// Both tabs stay unclickable until showStatusPage runs, so no second switch can
-				// start while a load is pending.
-				mHotMusicTv.setClickable(false);
-				mMyFavMusicTv.setClickable(false);
-				//切换热门和喜欢,加载前先把状态改为加载状态
-				mStatusView.setStatus(0, mSourceRefer);
-				if (null != mChangeTabListener) {
-					mChangeTabListener.changeTab(HOT_MUSIC);
-					// mCurrentTab changes only when a listener is set. The tab styling below
-					// changes either way.
-					mCurrentTab = HOT_MUSIC;
-				}
-				mHotMusicTv.setTextColor(Color.parseColor("#FFFF32AC"));
-				mHotMusicLineTv.setVisibility(View.VISIBLE);
-				mMyFavMusicTv.setTextColor(getResources().getColor(R.color.white));
-				mMyFavMusicLineTv.setVisibility(View.INVISIBLE);
-			}
+			switchTab(HOT_MUSIC);
 		} else if (v == mMyFavMusicTv) {
-			if (mCurrentTab != MY_FAV_MUSIC) {
-				mHotMusicTv.setClickable(false);
-				mMyFavMusicTv.setClickable(false);
-				//切换热门和喜欢,加载前先把状态改为加载状态
-				mStatusView.setStatus(0, mSourceRefer);
-				if (null != mChangeTabListener) {
-					mChangeTabListener.changeTab(MY_FAV_MUSIC);
-					mCurrentTab = MY_FAV_MUSIC;
-				}
-				mHotMusicTv.setTextColor(getResources().getColor(R.color.white));
-				mHotMusicLineTv.setVisibility(View.INVISIBLE);
-				mMyFavMusicTv.setTextColor(Color.parseColor("#FFFF32AC"));
-				mMyFavMusicLineTv.setVisibility(View.VISIBLE);
-			}
-		}
+			switchTab(MY_FAV_MUSIC);
+		}
+	}
+
+	/**
+	 * Takes HOT_MUSIC or MY_FAV_MUSIC. Does nothing when that tab is already the current one.
+	 */
+	private void switchTab(int type) {
+		if (mCurrentTab == type) {
+			return;
+		}
+		// Both tabs stay unclickable until showStatusPage runs, so no second switch can start
+		// while a load is pending.
+		setTabsClickable(false);
+		//切换热门和喜欢,加载前先把状态改为加载状态
+		mStatusView.setStatus(0, mSourceRefer);
+		if (null != mChangeTabListener) {
+			mChangeTabListener.changeTab(type);
+			// mCurrentTab changes only when a listener is set. The tab styling below changes
+			// either way.
+			mCurrentTab = type;
+		}
+		setTabSelected(mHotMusicTv, mHotMusicLineTv, type == HOT_MUSIC);
+		setTabSelected(mMyFavMusicTv, mMyFavMusicLineTv, type == MY_FAV_MUSIC);
+	}
+
+	private void setTabSelected(TextView tabTv, TextView lineTv, boolean selected) {
+		tabTv.setTextColor(selected ? Color.parseColor("#FFFF32AC") : getResources().getColor(R.color.white));
+		lineTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setTabsClickable(boolean clickable) {
+		mHotMusicTv.setClickable(clickable);
+		mMyFavMusicTv.setClickable(clickable);
 	}
 
 
@@ -228,17 +219,14 @@
 	 * depending on whether the network is connected.
 	 */
 	public void showStatusPage(boolean isSuccess) {
-		mHotMusicTv.setClickable(true);
-		mMyFavMusicTv.setClickable(true);
+		setTabsClickable(true);
 		if (mStatusView != null) {
 			if (!isSuccess) {
 				mStatusView.setStatus(3, mSourceRefer);
+			} else if (NetworkUtil.isConnected(mContext)) {
+				mStatusView.setStatus(1, mSourceRefer);
 			} else {
-				if (NetworkUtil.isConnected(mContext)) {
-					mStatusView.setStatus(1, mSourceRefer);
-				} else {
-					mStatusView.setStatus(2, mSourceRefer);
-				}
+				mStatusView.setStatus(2, mSourceRefer);
 			}
 		}
 	}
